Some cells in the home ad strip carry an activity link (type 6). Today such a cell only reacts when its link uses the app's own scheme and points at the h5context host. If the link is an ordinary http or https address, tapping the cell does nothing, and the user gets no page and no message. We want type 6 cells with a plain web link to open that page inside the app, the same way type 1 cells already do. App-scheme links must keep working as they do now, and links that are neither kind should still be ignored.

The click handling switches on the item's type. For type 6 it parses the item's content as JSON, reads url with optString, and compares the link's scheme with AppInfo.getScheme() and its host with h5context. Only when both match does it cut off the scheme prefix and hand the rest to AppSession. There is no other branch after that condition, so every other link falls straight through to break. The comment above the condition says as much: any other URL does nothing.

That is a reasonable answer for a link the app cannot interpret, but an http or https address is not such a link. Type 1, in the same switch, already takes the url from the content and opens it through Navigator.openStudentH5Shared with the value 2 and the item's id as a string. So the strip knows how to show a web page; it just never does so for type 6. A cell configured as an activity with an ordinary page address looks tappable and is dead.

I want to add a second branch after the app-scheme condition, not widen that condition. The existing body takes a substring based on the length of the app's scheme, which would make nonsense of a web address. Keeping the old condition first also means a link it accepts today follows exactly the same path, including the case where AppSession.hasH5Content() is false and nothing opens.

The alternative would be to treat every unmatched link as a web page, with a bare else. I don't want that. An empty url, which optString gives when the key is absent, would then open an empty page, and so would an app-scheme link with an unfamiliar host be pushed into a web view. The new branch therefore asks explicitly for http or https. I compare without regard to letter case, because schemes are case-insensitive and a hand-entered address may start with capitals. Calling equalsIgnoreCase on the literal also copes with a missing scheme coming back as null.

The page itself should open just as it does for type 1, so the Navigator call moves into a small private method, openH5Page, that both types use. Copying the call into the type 6 branch would be shorter, but the value 2 and the id conversion would then live in two places and could drift apart. Type 1 passes the same four arguments as before, and it still opens whatever url it finds without checking the scheme, since narrowing that is not wanted here.

Take a type 6 item with id 15 whose url has the scheme https and an ordinary host. Under the present lines the scheme comparison fails, the body is skipped, and the tap ends at break. Under the new lines isWebLink returns true and openH5Page calls the navigator with that url, 2 and "15". Now take the same item with an empty content object: h5Url is "", neither branch should apply, and the tap does nothing, as it does now.

The two comments that describe type 6 need to follow. The summary above the switch says it passes an app-scheme link to AppSession, which is no longer the whole story, and the one above the condition claims all other URLs are ignored. Both should name the web case. Nothing changes for the code that hosts the strip: HomePageFragment looks it up by id, and the new methods are private. One assumption I still have to check is that UrlBuilder.getScheme returns the bare scheme as a string for web addresses too; the present comparison with the app's scheme suggests it does.

A test should tap a type 6 cell with http, https and an upper-case HTTPS link and expect one navigator call carrying that link and the item's id. It should also pin that an h5context link under the app's scheme reaches AppSession and not the navigator, that the app's scheme with another host does nothing, and that an empty or absent url does nothing. A type 1 tap should produce the same navigator arguments as before.

@@ -107,14 +107,13 @@
                 try{
                     // Type 1 opens the content URL as an in-app H5 page. Type 2 opens the teacher
                     // filter with feature phrases read from the content. Type 3 opens one of two
-                    // VIP pages. Type 4 only logs. Type 6 passes an app-scheme link to AppSession.
-                    // Any other type shows a toast.
+                    // VIP pages. Type 4 only logs. Type 6 passes an app-scheme link to AppSession
+                    // and opens a plain web link as an in-app H5 page, like type 1. Any other type
+                    // shows a toast.
                     switch (item.type){
                         case 1:
                             JSONObject jsonObject = new JSONObject(item.content);
-                            String urlM = jsonObject.optString("url");
-                            Navigator.openStudentH5Shared(getContext(), urlM, 2,
-                                    String.valueOf(item.id));
+                            openH5Page(item, jsonObject.optString("url"));
                             break;
                         case 2:
                             JSONArray jsonArray = new JSONObject(item.content).optJSONArray("teacher_feature_phrases");
@@ -154,8 +153,9 @@
                         case 6:
                             JSONObject activityJson = new JSONObject(item.content);
                             String h5Url = activityJson.optString("url");
-                            // Only links whose scheme equals the app's scheme and whose host is
-                            // h5context are handled. Any other URL does nothing.
+                            // A link whose scheme equals the app's scheme and whose host is
+                            // h5context goes to AppSession. An http or https link opens as a web
+                            // page. Any other URL does nothing.
                             if (AppInfo.getScheme().equals(UrlBuilder.getScheme(h5Url))
                                     && "h5context".equals(UrlBuilder.getHost(h5Url))) {
                                 String h5ContentJson = h5Url.substring((AppInfo.getScheme() + "://").length(), h5Url.length());
@@ -165,6 +165,8 @@
                                 if (AppSession.hasH5Content()) {
                                     AppSession.openH5Content(getContext());
                                 }
+                            } else if (isWebLink(h5Url)) {
+                                openH5Page(item, h5Url);
                             }
                             break;
                         default:
@@ -183,4 +185,23 @@
         }
         Logger2.warn("HomeAdvertisement   onFinishInflate");
     }
+
+    /**
+     * Opens the URL as an in-app H5 page on behalf of the given item. Shared by type 1 items and
+     * by type 6 items that carry a plain web link.
+     */
+    private void openH5Page(AdvertisementItem item, String url) {
+        Navigator.openStudentH5Shared(getContext(), url, 2,
+                String.valueOf(item.id));
+    }
+
+    /**
+     * True when the URL has an http or https scheme, in any letter case. A URL without a scheme
+     * is not a web link.
+     */
+    private boolean isWebLink(String url) {
+        String scheme = UrlBuilder.getScheme(url);
+        return "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme);
+    }
 }
